The list that swaps itself for an empty view when its adapter has no items keeps that emptiness to itself. Screens that need to react when the list becomes empty or non-empty, say to hide a toolbar action or change a heading, have no way to learn of it. They must keep their own observer on the adapter and repeat the item-count check. Worse, nothing happens at all unless an empty view is set. Callers should be able to ask whether the list is empty and be told when that changes. This should work whether or not an empty view is set.

Today the default `emptyObserver` does one job. When it runs, it reads `getAdapter()`, and if both the adapter and `emptyView` are non-null it compares `getItemCount()` with zero. It then flips the visibility of the empty view and of the list itself. It runs from `onChanged`, from `onItemRangeInserted` and `onItemRangeRemoved`, and once directly inside `setAdapter`. The outcome of that zero check is used only to set visibility and is then thrown away. If no empty view is set, the check is skipped entirely.

So the class already knows exactly when the list goes from having items to having none, but a caller cannot share that knowledge. A screen that wants to react to the transition has to register its own `AdapterDataObserver` on the adapter. It then has to copy the count check and track the previous state itself to avoid reacting on every insert. That is a small reimplementation of what this view already does. I want the view to expose that state directly.

I'll add a nested listener interface with a single `onEmptyStateChanged(boolean empty)` callback, a setter for it, and a public `isEmpty()` query. Users must call the setter and implement the interface by name, so those names become part of the class's surface. `isEmpty()` computes its answer fresh from the adapter: no adapter or a count of zero both count as empty. That way it never depends on whether an observer has run.

The observer body is restructured so that only the adapter is required. If `getAdapter()` is null it returns early, as before when the adapter was missing. Otherwise it computes `empty` once. It applies the existing visibility flip only when `emptyView` is non-null, with exactly the same `VISIBLE`/`GONE` calls as now. Then it hands `empty` to a private dispatch method on the outer class. When both adapter and empty view are set, visibility behaves exactly as it does today. The only new effect is the dispatch.

The dispatch method remembers the last state in a `Boolean lastEmpty` that starts as null. It returns without doing anything when the new state equals the remembered one. Otherwise it stores the new value and calls the listener if there is one. I chose transitions rather than firing on every observer run because the observer runs on every range insertion and removal. A listener told "not empty" on each insert would force callers to track state again, which defeats the purpose. The null start means the very first check, which happens right inside `setAdapter`, always notifies a listener that is already set.

Take an adapter with three items and no listener yet. `setAdapter` runs the observer, `empty` is false, `lastEmpty` becomes false, and no one is called. Now the listener is set. Since `lastEmpty` is known, the setter reports false to it right away, so the caller starts in sync without a separate `isEmpty()` call. Removing all three items via `notifyItemRangeRemoved(0, 3)` reaches `onItemRangeRemoved`, then `onChanged`. There `empty` is true and differs from false, so the listener gets true. Inserting one item then reports false. Inserting a second reports nothing, because the state did not change. Under the present code, the only result of the whole sequence is two visibility flips, and even those need an empty view.

`setEmptyObserver` lets callers replace the observer entirely. A replacement observer does not call the dispatch method, so listeners stop being notified and `lastEmpty` goes stale. I won't try to wrap or chain custom observers. That would change what the hook means, and whoever replaces the observer is taking over this behaviour on purpose. Instead I'll say so in that method's doc comment. `isEmpty()` stays correct even then, because it reads the adapter directly. The comment above the observer currently says nothing changes until both adapter and empty view are set. That becomes untrue for the listener, so it gets rewritten. The comment in `setAdapter` about the immediate run is also widened to mention the listener.

A few edge cases. Setting the adapter to null makes the observer return early, so the listener is not told anything and `lastEmpty` keeps its old value. A later adapter is reported only if its emptiness differs. That matches "notify on change" as seen through the last adapter. Setting a null listener simply clears it, with no immediate call. Range-changed and move notifications still don't trigger a check, which is fine because neither changes the item count. Comparing `lastEmpty == empty` unboxes the `Boolean`, which is safe because the null case is checked first.

Existing callers only call `setAdapter` and never set a listener, so for them the only difference is an unused null check per observer run. Visibility, constructors and the public names stay as they are.

A test should pin down a few things. The first check after `setAdapter` notifies a listener that is already registered. Setting a listener afterwards reports the current state immediately. Repeated inserts on a non-empty list notify only once. Removing the last item reports true. The listener fires even when no empty view is set. Finally, `isEmpty()` returns true with no adapter and tracks the count otherwise.

@@ -10,17 +10,29 @@
 
     private View emptyView;
 
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * Last emptiness seen by the default observer; null until an adapter has been checked.
+     */
+    private Boolean lastEmpty;
+
     /**
      * Shows emptyView and hides this list when the adapter has no items, the reverse otherwise;
-     * nothing changes until both adapter and emptyView are set.
+     * visibility changes only once both adapter and emptyView are set. The empty-state listener
+     * is told of every change between empty and non-empty as soon as an adapter is set.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            if (adapter == null) {
+                return;
+            }
+            boolean empty = adapter.getItemCount() == 0;
+            if (emptyView != null) {
+                if (empty) {
                     emptyView.setVisibility(View.VISIBLE);
                     RecyclerViewEmptySupport.this.setVisibility(GONE);
                 } else {
@@ -29,6 +41,7 @@
                     RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
                 }
             }
+            dispatchEmptyState(empty);
         }
 
         // Only full changes, inserts and removals re-check the count; range-changed and move
@@ -70,13 +83,15 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
 
-        // Runs once at once so visibility matches the new adapter's initial count.
+        // Runs once at once so visibility and the empty-state listener match the new adapter's
+        // initial count.
         emptyObserver.onChanged();
     }
 
     /**
      * Unregisters the old observer from the current adapter before swapping; a null observer
-     * throws when run below.
+     * throws when run below. A replacement observer takes over entirely: the empty-state
+     * listener is no longer notified, though isEmpty() still reads the adapter directly.
      */
     public void setEmptyObserver(RecyclerView.AdapterDataObserver observer) {
         if (this.emptyObserver != null && getAdapter() != null) {
@@ -95,4 +110,38 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Returns true when there is no adapter or the adapter has no items.
+     */
+    public boolean isEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Sets a listener told whenever the list turns empty or non-empty. If the state is already
+     * known, the listener is called at once with it.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmpty != null && lastEmpty == empty) {
+            return;
+        }
+        lastEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+
+        void onEmptyStateChanged(boolean empty);
+    }
 }
